A live space tells its callers the stream's width over its height, but not how large to draw it. Every view that shows the broadcast has to work that out alone, and a ratio of zero breaks the division. The picture-in-picture window adds limits of its own, because Android rejects shapes that are too narrow or too wide.

A live space should answer, for a given box in pixels, the size that shows the whole stream, the size that fills the box, and where each sits when centred. It should also give a ratio that is safe for picture-in-picture. Existing members must behave as before.

LiveSpace describes the shape of a broadcast with two members. `aspectRatio` is the stream's width over its height, and `isPortrait` is true when that ratio is below 1. `isInPipMode` says whether the broadcast shows in a picture-in-picture window. None of these answers what a view needs in order to lay out the video, which is a width and a height in pixels.

The missing step is short but easy to get wrong. A view has to decide whether the width or the height of its box is the limiting side, and that decision flips between showing the whole stream and filling the box. It then has to divide by the ratio in one of the two cases. The interface places no bound on `aspectRatio`, so nothing in its contract rules out zero. With a ratio of 0, dividing a box width of 1080 by it gives infinity in Float arithmetic, not a height.

I want this calculation on LiveSpace itself, because the ratio is already there and the header preview region already groups what a preview needs. `GlobalLiveItemModel` holds a `LiveSpace`, so an item like that can ask its space directly. `LiveSpaceImpl` is a Kotlin class that implements the interface, so members with default bodies reach it without any change there. Abstract members would force that class to implement arithmetic that depends on nothing but the ratio.

The first piece is a ratio that can always be used. `displayAspectRatio` returns `aspectRatio` when it is positive and finite, and 9:16 otherwise. I choose 9:16 because the comment on `aspectRatio` already gives it as the example of a phone held upright. For a ratio of 0 the fallback also agrees with `isPortrait`, which is true for 0. I leave both `aspectRatio` and `isPortrait` untouched, since callers may rely on the raw values. One mismatch remains: for NaN or positive infinity `isPortrait` is false, although the fallback shape is upright.

On top of that come two questions with separate names, `fitPreview` for the whole stream and `fillPreview` for a filled box that crops the overflow. A single public function with a Boolean parameter would work too, but a bare true or false at the call site says little about which behaviour is meant. Both delegate to one private function in the companion, `scaleToBox`, so the choice of limiting side and the rounding exist only once.

`scaleToBox` computes the width the stream has at the full height of the box. When fitting, that width is usable if it is at most the box width. When filling, it is usable if it is at least the box width. Otherwise the box width is kept and the height follows from dividing by the ratio. Comparing the rounded width keeps the result consistent with the box: a fitted size never exceeds it, and a filling size never falls short of it by a pixel.

Take a box of 1080 by 640 and a ratio of 0.5625. Today a caller gets only 0.5625 and a true `isPortrait`. With the new members, the width at full height is 360, so `fitPreview` gives 360 by 640. `fillPreview` finds 360 too narrow, keeps the width of 1080 and gives a height of 1920. For a ratio of 2.0 the width at full height is 1280, so `fitPreview` gives 1080 by 540 and `fillPreview` gives 1280 by 640.

The result type is a small nested data class, `StreamSize`, with a width and a height. It also answers where the stream starts when it is centred, through `leftIn` and `topIn`. For the fitted 360 by 640 in a box 1080 wide, `leftIn` gives 360. For the filling 1080 by 1920 in a box 640 high, `topIn` gives -640, which means that 640 pixels are cut off at the top. A `Pair` would carry the same numbers, but it would not say which one is the width.

Boxes without an area need a defined answer, because a view can ask before it has been laid out. When either side of the box is zero or negative, the result is 0 by 0. For a real box I keep each side at one pixel or more, so an extreme ratio cannot round a side down to nothing. A tiny positive ratio therefore yields a very thin fitted stream, which is odd but still drawable.

Picture-in-picture needs its own ratio, because Android accepts only shapes between 1:2.39 and 2.39:1. `pipAspectRatio` clamps `displayAspectRatio` to the range from 0.42 to 2.38. These bounds lie slightly inside the platform limits on purpose, since a caller has to turn the Float into a fraction of whole numbers and rounding at the exact limit could step over it. A ratio of 0.5625 passes unchanged, 0.4 becomes 0.42 and 3.0 becomes 2.38. If the window's shape then differs from the stream's, `fillPreview` covers the window.

I return a Float here and not the platform's `Rational`, so that the interface keeps describing shapes in one way and the arithmetic can run in a plain unit test. The only import this needs is `kotlin.math.roundToInt` from the standard library. Views that already size the stream themselves can move over later, and whether their current rounding matches still has to be checked at each of them.

Tests should pin the two worked ratios in the 1080 by 640 box, for both fitting and filling, together with the centred offsets. They should also cover ratios of 0, NaN and infinity, which must all give the same sizes as 0.5625, and a box with a zero side, which must give 0 by 0. For picture-in-picture, one value below the range, one inside it and one above it are enough. A fake `LiveSpace` that overrides `aspectRatio` is sufficient for all of this.

@@ -5,11 +5,15 @@
 import com.syrino.android.app.models.spaces.Spaces
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import kotlin.math.roundToInt
 
 /** A space that is a live broadcast: it streams while its hosts transmit. */
 interface LiveSpace : OwnableSpace {
     /** The broadcast shows in a picture-in-picture window. */
     val isInPipMode: Boolean
+    /** [displayAspectRatio], held within the shapes a picture-in-picture window may have. */
+    val pipAspectRatio: Float
+        get() = displayAspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
     val hasViewers: Boolean
     /** Hosts may still invite speakers. */
     val hasRemainingInvites: Boolean
@@ -21,12 +25,29 @@
     val url: String
     /** The stream's width over its height (9:16 = 0.5625 for a phone held upright). */
     val aspectRatio: Float
+    /** [aspectRatio] where it is positive and finite, else that of a phone held upright. */
+    val displayAspectRatio: Float
+        get() = aspectRatio.takeIf { it > 0f && it.isFinite() } ?: PHONE_ASPECT_RATIO
     /** The stream is taller than wide. */
     val isPortrait: Boolean get() = aspectRatio < 1f
     /** The space the broadcast runs in, with its avatar. */
     val parentTag: com.syrino.android.data.json.TagData
     /** The first members watching, as the server listed them. */
     val viewers: List<com.syrino.android.data.json.PersonThinData>
+
+    /**
+     * The largest size that shows the whole stream within [boxWidth] by [boxHeight] pixels.
+     * It is 0 by 0 for a box without an area.
+     */
+    fun fitPreview(boxWidth: Int, boxHeight: Int): StreamSize =
+        scaleToBox(displayAspectRatio, boxWidth, boxHeight, crop = false)
+
+    /**
+     * The smallest size at which the stream fills [boxWidth] by [boxHeight] pixels; what juts out is cropped.
+     * It is 0 by 0 for a box without an area.
+     */
+    fun fillPreview(boxWidth: Int, boxHeight: Int): StreamSize =
+        scaleToBox(displayAspectRatio, boxWidth, boxHeight, crop = true)
     // endregion
 
     fun isRecording(): Boolean
@@ -40,6 +61,15 @@
         onSuccess: MNConsumer<MutableList<com.syrino.android.features.live.data.LiveAttendeeData>>,
         onError: MNConsumer<CommandError>
     )
+
+    /** The size in pixels at which to draw the stream. */
+    data class StreamSize(val width: Int, val height: Int) {
+        /** The left edge that centres the stream in a box [boxWidth] wide; negative where it is cropped. */
+        fun leftIn(boxWidth: Int): Int = (boxWidth - width) / 2
+
+        /** The top edge that centres the stream in a box [boxHeight] high; negative where it is cropped. */
+        fun topIn(boxHeight: Int): Int = (boxHeight - height) / 2
+    }
 
     companion object {
         /** The cached live space with [data]'s id, given the new data, or a new one (then cached). */
@@ -102,5 +132,25 @@
             com.syrino.android.app.network.NetworkPresenter.getLiveUsage(handler, Network.current().id, onSuccess, onError)
         }
         // endregion
+
+        // region stream size
+        /** 9:16, a phone held upright. */
+        private const val PHONE_ASPECT_RATIO = 9f / 16f
+        /** Just inside the 1:2.39 to 2.39:1 that Android allows, to leave room for rounding. */
+        private const val MIN_PIP_ASPECT_RATIO = 0.42f
+        private const val MAX_PIP_ASPECT_RATIO = 2.38f
+
+        /** Scales a stream of [aspectRatio] to lie within the box or, with [crop], to cover it. */
+        private fun scaleToBox(aspectRatio: Float, boxWidth: Int, boxHeight: Int, crop: Boolean): StreamSize {
+            if (boxWidth <= 0 || boxHeight <= 0) return StreamSize(0, 0)
+            val widthAtBoxHeight = (boxHeight * aspectRatio).roundToInt()
+            val usesBoxHeight = if (crop) widthAtBoxHeight >= boxWidth else widthAtBoxHeight <= boxWidth
+            return if (usesBoxHeight) {
+                StreamSize(widthAtBoxHeight.coerceAtLeast(1), boxHeight)
+            } else {
+                StreamSize(boxWidth, (boxWidth / aspectRatio).roundToInt().coerceAtLeast(1))
+            }
+        }
+        // endregion
     }
 }
